When an activity asks changeFragment for a new screen while it is stopped, for example because a network response arrives after the user has switched to another app, the fragment manager rejects the commit. The exception is only printed, so the user comes back to the old screen and the requested one never appears. Such a request should survive until the user returns to the same activity instance, and then be carried out. Several requests made in the meantime should be carried out in the order they were made. Changes requested while the activity is in use should behave as they do today.

changeFragment builds a FragmentTransaction, sets its transition, optionally puts it on the back stack and then commits it inside a try block. The comment in that block says what happens on failure: an exception is printed and the fragment is not shown. That is tolerable for a programming mistake, but the same path also swallows a perfectly ordinary situation.

The ordinary situation is a stopped activity. After onStop the fragment manager reports its state as saved, and commit then throws an IllegalStateException, because a change made at that point could be lost. Any caller that changes screens from an asynchronous callback can hit this. The caller gets no return value and no exception, so it cannot know that it should ask again once the user is back.

The smallest alternative is commitAllowingStateLoss, but I don't want it here. It would let the new fragment be created and start its work while nobody is looking at the activity, and it would switch off the state check for every caller of this shared method. Retrying inside the catch block is no better, since the manager keeps refusing until the activity starts again. Holding the request until the activity returns matches what the caller actually wants.

What I hold is the transaction itself, not the seven arguments. Building a transaction is allowed while the activity is stopped; only the commit is refused. So changeFragment can keep its building code as it is, and an invalid fragment or tag that the building code rejects still fails at the call, where the mistake was made. Holding the transaction also spares me a small class that only carries parameters. The list is mHeldTransactions, and supportFragmentManager.isStateSaved decides whether a transaction goes there or is committed at once.

The place to commit held transactions is onResumeFragments, after the super call. FragmentActivity offers that callback for work that must happen once the fragments are resumed, and by then commits are accepted again. onResume itself runs slightly earlier, before the fragments have been resumed, so it is the less safe choice even though this class already overrides it. I copy the list and clear it before committing, so that a held transaction is used exactly once; committing the same transaction twice is an error.

Order needs some care. Suppose screen A is requested while the activity is stopped, and screen B is requested from onResume when the user returns. The manager accepts commits again by then, so checking only isStateSaved would commit B immediately and A afterwards in onResumeFragments, which leaves the older screen in place. Therefore a new request also joins the list whenever the list is not empty. Then A and B are both committed from onResumeFragments, A first, and B is what the user sees.

A destroyed activity is the other edge. It never resumes, so holding a transaction for it would hide the request without any trace. I exclude that case through supportFragmentManager.isDestroyed, and the commit then fails and is printed exactly as it is now. Held transactions live only in memory, so if the system discards the activity while it is in the background, they go with it. A new instance starts with an empty list and picks its own first screen, which the task accepts by speaking of the same instance.

NotificationListingActivity calls changeFragment(notificationsListingFragment, true, mBinding.container.id, false, null, 0, null). In a running activity isStateSaved is false and the list is empty, so the transaction is committed immediately, both under the present lines and under the new ones. If the same call is made after onStop, the present code prints an IllegalStateException and the container keeps its old content for good. With the new code the list holds one transaction, and when the user returns onResumeFragments empties the list and commits that transaction.

For a second example, take two calls after onStop with isReplace set to false and the tags "a" and "b". Today both commits throw and neither fragment is added. With the new code both transactions wait in the list, and on return "a" is committed before "b", so "b" ends up on top, just as if both calls had been made in the foreground. Existing callers compile unchanged, because the signature of changeFragment stays the same. The one difference they can notice is that a request made while the activity is stopped now takes effect later instead of being dropped.

A test should move an activity to the stopped state, call changeFragment, bring the activity back to resumed and check that the fragment is found in the container. It should also pin down the order of two held requests, the case of a request from onResume while an older one is still waiting, and the fact that a second stop and resume does not commit anything again. Finally, a call in a resumed activity should still attach its fragment without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behaviour shared by the app's activities, which extend this Dagger-enabled base. A
  * local broadcast receiver is registered only between onResume and onPause. Subclasses host their
- * screens through changeFragment. One progress dialog is kept in mProgressDialog across
+ * screens through changeFragment; a change requested while the activity is stopped waits in
+ * mHeldTransactions until the activity returns. One progress dialog is kept in mProgressDialog across
  * showProgressDialog and hideProgressDialog calls, and onDestroy dismisses it before the activity
  * goes away.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -33,6 +35,12 @@
      * cleared again once hideProgressDialog dismisses a showing dialog.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Fragment changes that were requested while the fragment manager refused commits, oldest
+     * first. They are kept in memory only and are committed in onResumeFragments.
+     */
+    private val mHeldTransactions = mutableListOf<FragmentTransaction>()
 
     // Registered for app state broadcasts; currently ignores them
     private val appStateReceiver = object : BroadcastReceiver(){
@@ -52,6 +60,18 @@
     }
 
     /**
+     * <p>To commit the held fragment changes in [onResumeFragments]</p>
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed at this point, so the fragment manager accepts commits again.
+        // The list is emptied first, because a transaction can be committed only once.
+        val heldTransactions = mHeldTransactions.toList()
+        mHeldTransactions.clear()
+        heldTransactions.forEach { commitTransaction(it) }
+    }
+
+    /**
      * <p>To unregister receiver in [onPause]</p>
      */
     override fun onPause() {
@@ -67,6 +87,9 @@
     /**
      * Replaces or adds [fragment] in the given container;
      * an exception thrown on commit is only logged.
+     *
+     * A change requested while the activity is stopped is held and carried out when the activity
+     * returns. Held changes are carried out in the order in which they were requested.
      */
     fun changeFragment(fragment: Fragment, isReplace: Boolean,
                        containerViewId: Int, isAddToBackStack: Boolean,
@@ -81,6 +104,22 @@
                 .add(containerViewId, fragment, tag)
         fragmentTransaction.setTransition(transitionType)
         if (isAddToBackStack) fragmentTransaction.addToBackStack(addToBackStackTag)
+
+        // Once the state counts as saved, commit would throw. A change also waits while older ones
+        // are still held, so that it cannot overtake them. A destroyed activity never resumes, so
+        // nothing is held for it.
+        val mustWait = supportFragmentManager.isStateSaved || mHeldTransactions.isNotEmpty()
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            mHeldTransactions.add(fragmentTransaction)
+        } else {
+            commitTransaction(fragmentTransaction)
+        }
+    }
+
+    /**
+     * Commits [fragmentTransaction], either directly from [changeFragment] or after it was held.
+     */
+    private fun commitTransaction(fragmentTransaction: FragmentTransaction) {
         try {
             // commit only schedules the transaction, so the fragment is attached later on the main
             // thread; an exception thrown here is printed and the fragment is not shown.
